In the accelerator screen tests, whether a guarded call tried to end the process is known only through exitTried, a mutable field of the test class that exitGuarded sets as a side effect. The flag is never put back to false, so once one guarded block has tried to exit, every later question in the same test gets yes as its answer. Make the answer belong to the guarded call that was made, both while its block is still running and once it has ended. Every existing check must stay, and System.exit must still throw instead of ending the JVM.

The guard works today in two halves that are only loosely tied. exitGuarded installs an anonymous SecurityManager whose checkExit sets exitTried to true and throws a SecurityException, and the tests then read exitTried as a separate step. The function itself returns Unit, so nothing at a call site says where the flag comes from or which block it speaks for. A reader of assertFalse(exitTried) has to go and find the field, then the manager, to learn what is being checked.

The weakness behind the awkward style is the lifetime of the flag. It starts false with the test instance, and exitGuarded never puts it back, neither on entry nor in its finally block. Its comment relies on JUnit building a new instance per test, which does separate one test from another, but does nothing for two guarded blocks inside one test. The value really means "some guarded block so far in this test tried to exit", while the assertions read as if it meant "the block just above tried to exit".

Take a test with two guarded blocks, where the first tries to exit and waits for that, and the second does nothing that ends the process. Under the present lines exitTried is true after the first block and still true after the second, so an assertFalse about the second would fail for the wrong reason, and an assertTrue about it would pass while proving nothing. With an answer per call, the first block gives true and the second gives false. The places at hand do not fall into this trap, so it is a latent fault and not a failing test, but it is an easy one to walk into when a case is extended.

The simplest repair would be to set exitTried to false at the top of exitGuarded. That cures the stale value but keeps the side channel: the call would still communicate through a field, and a second guarded call would silently wipe the answer of the first before anyone had read it. Returning a Boolean is the plainer idiom, since the question is always asked about one particular call. The assertion then names a value that visibly comes from the guarded block.

A return value alone is not enough, though. In the account test the block starts getSync_check_login and then waits until the exit has been tried, which has to happen before the manager is taken away. That wait needs the answer while the block is still running, when there is no result yet. So the block also has to receive something it can ask. I give it the guard itself, and the wait becomes a read of guard.tried.

That makes a small named class the natural shape. ExitGuard extends SecurityManager, keeps the empty checkPermission, and holds the flag next to the checkExit that sets it. The setter is private, so a test can read tried but cannot change it. A fresh ExitGuard is built by each exitGuarded call, so there is nothing to reset and no rule to remember. I prefer this to an AtomicBoolean handed to the block, which would let any test write to it and would bring in an import for no gain.

The flag has to stay volatile. The present comment gives the reason: checkExit may run on another thread while waitFor reads the flag on the test thread. Moving it into the guard does not change that, so the annotation moves with it, along with the part of the comment that explains the threads. The sentence about JUnit instances goes, because the flag no longer lives on the test instance.

How an exit behaves stays as it is. checkExit records first and then throws SecurityException with the same "exit $status" text, and the finally block still removes the manager even when the block throws. If that exception comes up through the block on the test thread, it leaves exitGuarded just as it does now, and no result is returned. The result is also only a reading taken when the block has ended, so a block that triggers an exit on another thread must still wait for it inside, as the account test does.

For the first test, closing a screen that was built with no user is expected to leave the app running. Both forms give false there, and the assertion is still an assertFalse, now on the value returned by that very close. For the account test, the wait sees tried turn true, the block ends, the call returns true and the assertTrue holds on that result. The check that User.userInfo is null stays right after it.

A call that does not care about the answer can simply ignore the Boolean, and a block that does not need the guard can leave its parameter unnamed, so other uses of exitGuarded should compile as they stand. The header comment says the exit is recorded in exitTried, which would no longer be true, so it has to speak of the returned answer instead. I see no need for a separate test of the helper: the two assertions pin both outcomes, one call that must report no exit and one that must report it.

@@ -5,7 +5,7 @@
  * state, toasts and stored profile to change. setUp clears the user and the node and game held in
  * ShadowsocksApplication, and pauses the Choreographer so the main looper only moves when step or
  * waitFor advance it. Calls that may end the process run inside exitGuarded, which turns
- * System.exit into an exception and records it in exitTried.
+ * System.exit into an exception and returns whether its block tried to exit.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -171,8 +171,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(none.isFinishing)
         // it ends alone: the login screen stays, the app goes on
-        exitGuarded { noneController.pause().stop().destroy() }
-        assertFalse(exitTried)
+        val exited = exitGuarded { noneController.pause().stop().destroy() }
+        assertFalse(exited)
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The lowest load of 35, 20 and 60 is 20, so the screen picks 日本 01 and shows its load as
@@ -356,13 +356,13 @@
         // matches this screen's uuid.
         other.login_ase_test("user@example.com", "123456", "another-device", false)
         waitFor { other.userInfoLiveData.value != null }
-        exitGuarded {
+        val exited = exitGuarded { guard ->
             // The check finds the other login and logs out through System.exit, so it runs
             // guarded, and the wait inside the guard lasts until the exit has been tried.
             a.getSync_check_login(a.username!!, a.uuid!!)
-            waitFor { exitTried }
-        }
-        assertTrue(exitTried)
+            waitFor { guard.tried }
+        }
+        assertTrue(exited)
         // The stored user is cleared before the exit is tried.
         assertNull(User.userInfo)
     }
@@ -426,29 +426,40 @@
     }
 
     /**
-     * Volatile because checkExit may run on another thread while waitFor reads the flag on the
-     * test thread; JUnit builds a new test instance for each test, so it starts false every time.
-     */
-    @Volatile
-    private var exitTried = false
-
-    /** The app leaves with System.exit: here it throws instead, and the test goes on. */
-    private fun exitGuarded(block: () -> Unit) {
-        // The manager allows every permission check but exit, which it records and turns into a
-        // SecurityException.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exitTried = true
-                throw SecurityException("exit $status")
-            }
-        })
+     * Allows every permission check but exit, which it records and turns into a SecurityException.
+     * Each guarded call gets its own, so tried speaks of that call's block alone.
+     */
+    private class ExitGuard : SecurityManager() {
+        /**
+         * Volatile because checkExit may run on another thread while waitFor reads the flag on the
+         * test thread.
+         */
+        @Volatile
+        var tried = false
+            private set
+
+        override fun checkPermission(perm: Permission) {}
+        override fun checkExit(status: Int) {
+            tried = true
+            throw SecurityException("exit $status")
+        }
+    }
+
+    /**
+     * The app leaves with System.exit: here it throws instead, and the test goes on. Returns
+     * whether the block tried to exit; the block is handed the guard, so that it can wait for an
+     * exit tried on another thread.
+     */
+    private fun exitGuarded(block: (ExitGuard) -> Unit): Boolean {
+        val guard = ExitGuard()
+        System.setSecurityManager(guard)
         try {
-            block()
+            block(guard)
         } finally {
             // Removed in finally, so a thrown exit cannot leave the manager installed for later
             // code.
             System.setSecurityManager(null)
         }
+        return guard.tried
     }
 }
